The click handler for the "modify" button is hard to follow. It nests the check of the new number, the SMS request, the parsing of the reply and the launch of the second step inside one listener. The request code 10 is written out twice: once where the second screen is started and once where its result is checked. Nothing ties the two together, so changing one and not the other would silently stop this screen from closing. The aim is a flatter, easier-to-read flow with one shared request code. The behaviour the user sees must stay exactly the same.

Right now the `onClick` of the modify button does everything in one place. It reads the text from `newPhoneEdt` and runs it through an if / else-if / else chain. An empty string shows "请输入手机号码" and a number that fails `CommonUtils.isMobileNumber` shows "请输入正确的手机号码". Only the final else builds the default params and fires a `RequestController` at `sms/send/` plus the number. Inside that controller's `onSuccess`, a `"1"` code builds an `Intent` with the `register_phone` extra and starts `ModifyPhoneSecondActivity` for result with the literal 10. `onActivityResult` compares against a second literal 10.

The cost is readability and a fragile coupling. The intent construction sits at the deepest nesting level of the file, inside an anonymous listener and then an anonymous controller. The two occurrences of 10 only work because someone typed the same number twice. A comment has to explain that they belong together.

I want to pull the validation out into a private `checkPhone(String)` method that shows the same alerts in the same order and returns whether the number may be sent. The click handler then reads as a single `if (checkPhone(phone))`. The nice part is that the existing request block already sits at the indentation of that if-body. The old `else {` becomes the new `if (...) {`, and its closing brace stays where it is. So the request code and the controller keep their exact shape and need no re-indenting. I considered moving the whole request into its own method as well. That would re-indent thirty-odd lines for no behavioural gain and make the change much noisier than the problem deserves.

The second extraction is `openSecondStep(String phone)`. It builds the same `Intent` with `register_phone` and the `ModifyPhoneSecondActivity` class, then starts it for result. It sits below `onActivityResult`, with only `checkPhone` between them, so the launch and the result check read together. A private constant `REQUEST_MODIFY_PHONE_SECOND` with the value 10 replaces both literals. The value stays 10, so nothing about how the platform routes the result changes. The method is called from inside the anonymous `RequestController`, which can reach the outer activity's private members, just as it already calls `showInfoMsg`. `phone` stays `final` because the controller still captures it for the extra.

The old comment that explained the link between the launch and `onActivityResult` goes away, because the shared constant now says it. The comment about empty or malformed input moves onto `checkPhone`, where that logic now lives. A shorter comment at the call site notes that a rejected number has already been alerted on and nothing is sent. The header comment of the class still mentions request code 10, and it stays accurate because the constant's value is 10. All imports remain in use: `TextUtils` and `CommonUtils` in `checkPhone`, `Intent` in `openSecondStep` and `onActivityResult`.

Take some example inputs. With an empty field, the old code takes the first branch and alerts "请输入手机号码". The new code has `checkPhone` show the same alert and return false, so no request goes out in either case. Take "13800000000", assuming `isMobileNumber` accepts it, and a reply of `{"code":"1"}`. Both versions request `sms/send/13800000000` with the default params, then start the second screen with `register_phone` set to that number and request code 10. A reply with any other code still shows the `error` field, and an unparsable body still shows "数据转换异常".

The public surface does not move. `MyInfoActivity` and `SettingActivity` start this activity by class and pass nothing, so they are unaffected. The extra key, the URL path and the request code value are what the second screen and the server probably rely on, and all three keep their values.

A test should pin down three things. The two alert texts must still appear for empty and malformed input, and no request may be issued for either. A `"1"` response must start `ModifyPhoneSecondActivity` with the `register_phone` extra and request code 10. A `RESULT_OK` result with that code must finish the activity, and any other request code must leave it open.

@@ -31,6 +31,8 @@
 	private EditText newPhoneEdt;
 	
 	private View modify;
+
+	private static final int REQUEST_MODIFY_PHONE_SECOND = 10;
 	
 	@Override
 	public int getContentViewId() {
@@ -51,14 +53,10 @@
 		modify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input and numbers that fail CommonUtils.isMobileNumber get an alert, and
-				// no request is sent.
+				// A number rejected by checkPhone has already been alerted on, and no request
+				// is sent.
 				final String phone = newPhoneEdt.getText().toString();
-				if (TextUtils.isEmpty(phone)) {
-					showAlertMsg("请输入手机号码");
-				} else if (!CommonUtils.isMobileNumber(phone)) {
-					showAlertMsg("请输入正确的手机号码");
-				} else {
+				if (checkPhone(phone)) {
 					// The number goes in the sms/send path, and the default params are sent along
 					// with it.
 					Map<String, String> params = DataRequest.getDefaultRequestMap();
@@ -73,12 +71,7 @@
 
 								JSONObject jsonObject = new JSONObject(object);
 								if ("1".equals(jsonObject.optString("code"))) {
-									Intent intent = new Intent();
-									intent.putExtra("register_phone", phone);
-									intent.setClass(ModifyPhoneActivity.this, ModifyPhoneSecondActivity.class);
-									// Request code 10 links this launch to the check in
-									// onActivityResult.
-									startActivityForResult(intent, 10);
+									openSecondStep(phone);
 								} else {
 									showInfoMsg(jsonObject.optString("error"));
 								}
@@ -108,8 +101,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == 10) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_MODIFY_PHONE_SECOND) {
 			finish();
 		}
 	}
+
+	/**
+	 * Empty input and numbers that fail CommonUtils.isMobileNumber get an alert and return false.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showAlertMsg("请输入手机号码");
+			return false;
+		}
+		if (!CommonUtils.isMobileNumber(phone)) {
+			showAlertMsg("请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	private void openSecondStep(String phone) {
+		Intent intent = new Intent();
+		intent.putExtra("register_phone", phone);
+		intent.setClass(ModifyPhoneActivity.this, ModifyPhoneSecondActivity.class);
+		startActivityForResult(intent, REQUEST_MODIFY_PHONE_SECOND);
+	}
 }
